The copied and exported session diagnostics leave out the recommendations that the panel shows, so whoever reads the log sees the measurements but not the advice given to the user. The folder export is also empty unless the user pressed copy first.

Both the clipboard copy and the folder export should include the recommendations currently on the panel, in panel order under their localized title, and no such section when there are none. The export should work without a prior copy and describe the panel when the folder is chosen. Existing sections keep their titles, order and row texts.

The panel offers two ways to take the diagnostics away: copying them to the clipboard and exporting them to a folder. Both should describe what the user is looking at. At present `copyLogData` bundles four maps: network, client, VDA and session. The recommendations are not among them, although the panel shows them as cards with a count in the title.

The recommendations exist only as an argument. `showRecommendations` receives `poorScoreItems` and uses it to update the views, but nothing in the function stores the list in a form that a log could use later. By the time the user presses the copy button, the list itself is gone and only the cards remain. So the first thing I need is some state that outlives the call.

The second gap lies in the folder export. The result callback passes `collectedLogData` to `onFolderSelected`, and that field starts as an empty `ConcurrentHashMap`. Its own comment says that only `copyLogData` replaces it. A user who opens the panel and goes straight to the download button therefore exports an empty map. Adding recommendations to the bundle in `copyLogData` alone would leave that export just as empty.

I considered storing the recommendations in another mutable `ConcurrentHashMap` next to the section maps. That fits rows with fixed keys, because a refresh overwrites an entry in place. Recommendations come and go, however, so a list that shrinks from three items to one would leave two stale entries behind unless I cleared the map first. A concurrent map also does not keep insertion order, and the order of the cards is worth preserving.

Instead I hold the recommendations as a read-only map in `recommendationData` and replace the whole reference on each `showRecommendations` call. Nothing modifies a map after it has been assigned, so a bundle that already holds one is unaffected by the next refresh. `toLogLines` builds it with `linkedMapOf`, which keeps the order of the list. That is also the order in which the cards are added.

The keys need some care. Titles cannot serve as keys, because several recommendations can carry the same title, and the later one would silently overwrite the earlier one. I use numbered English keys such as "Recommendation 1", which resemble the fixed English keys of the section maps. The value is the title, a colon and the content, which matches the "title: value" text that the comment on the section maps describes.

The assignment belongs at the top of `showRecommendations`, before the check for an empty list. If it sat inside the branch that fills the cards, an empty list would hide the container while the log still carried the previous advice. Placed first, it covers both branches. It also means that the stored lines change only when the cards do, so if a refresh does not reach this function, the panel and the log keep the same recommendations.

For the bundle I add `collectLogData`, which both paths call when they need the data. The alternative was to keep `collectedLogData` and fill it from the download button as well. That captures the state before the folder picker opens, and it depends on a field that a recreated activity would start with empty again. Building the bundle in the result callback avoids both problems, and the private field then has no purpose, so it goes.

Recreation during the picker deserves a thought, since the user may rotate the device while choosing a folder. The new instance then receives the result and must collect from its own maps. AndroidX delivers a pending result once the activity has started, so `onCreate` has finished by then. The header comment says that `onCreate` fills the panel once, so the maps should hold data at that point. I would still check this path on a device.

The present bundle holds references to the live section maps, as the comment on `copyLogData` says. With recommendations beside them, that becomes slightly awkward: if a refresh ran while the helper was still writing, the values could be newer than the advice printed below them. I therefore copy each section with `toMap()`. The copy has the same entries in the same iteration order, so the text of the existing sections does not change, and the whole bundle describes one moment.

Take a panel that shows two recommendations, both titled "Network", with the contents "Move closer" and "Check the link". Under the present lines, pressing copy passes four sections and neither sentence appears. Under the new lines `recommendationData` maps "Recommendation 1" to "Network: Move closer" and "Recommendation 2" to "Network: Check the link". Copy then passes five sections, the last one under the localized recommendations title.

Now take the same panel, but the user presses download without ever pressing copy. Today `onFolderSelected` receives a map with no sections at all. With the new lines it receives the same five sections as the clipboard would. If a later refresh passes an empty list to `showRecommendations`, the next copy or export contains only the four original sections. I prefer leaving the section out to writing a heading with nothing under it, and it also keeps the bundle as it was for a session without any advice.

I leave the pairing of section titles and maps exactly as it stands, including the order, because whoever reads these logs may rely on it. The signatures of `copyLogData` and `showRecommendations` stay the same too. Both helper calls still receive a `Map<String, Map<String, String>>`, so `CsiLayoutDisplayHelper` should need no change. I assume that it loops over whatever sections it gets instead of looking up four known titles, and that has to be checked before this goes in.

A test should call `showRecommendations` with two items that share a title and assert that `collectLogData` returns both lines in order under the recommendations title. It should then pass an empty list and assert that the section is gone while the other four remain. A third case should deliver an OK folder result without calling `copyLogData` first and check that the helper receives a bundle with sections. A last case should keep a bundle, refresh the panel and confirm that the kept bundle has not changed. Several comments also describe the old flow through `copyLogData` and the stored field, so I correct them along with the code.

@@ -4,9 +4,10 @@
  * details. onCreate binds views, wires buttons and gestures, and registers a folder picker. It
  * then fills the panel once and hands a refresh block to CsiLayoutDisplayHelper with a
  * single-thread scheduled executor, while NetworkDataStore pushes chart data through a listener.
- * Each refresh writes every shown row into a per-section string map, which copyLogData bundles for
- * the clipboard and folder export. onDestroy shuts the executor down and detaches the chart
- * listener, so each recreation starts fresh.
+ * Each refresh writes every shown row into a per-section string map and keeps the shown
+ * recommendations as log lines. collectLogData bundles both for the clipboard and folder export.
+ * onDestroy shuts the executor down and detaches the chart listener, so each recreation starts
+ * fresh.
  */
 package com.pelvaro.hdx.client.gui.toolbar.csi
 
@@ -95,7 +96,7 @@
 
     /**
      * Section maps from a fixed English row key to "title: value" text, filled by addRow and
-     * bundled by copyLogData. Because the keys are fixed, a refresh overwrites an entry instead of
+     * bundled by collectLogData. Because the keys are fixed, a refresh overwrites an entry instead of
      * adding a second one.
      */
     private var sessionInfoMap: MutableMap<String, String> = ConcurrentHashMap()
@@ -111,10 +112,11 @@
      */
     private val sessionId: String = SessionInfo2.getOrCreateInstance().width.toString();
     /**
-     * Starts as an empty map and is replaced only by copyLogData. The folder-picker result passes
-     * whatever it holds at that moment.
-     */
-    private var collectedLogData: Map<String, Map<String, String>> = ConcurrentHashMap()
+     * Log lines for the recommendations currently on the panel, in card order. Unlike the section
+     * maps it is never modified in place: showRecommendations replaces the whole map, so advice
+     * that no longer applies cannot linger in a copied or exported log.
+     */
+    private var recommendationData: Map<String, String> = emptyMap()
 
     /**
      * Every touch goes to the custom gesture detector first and then through normal dispatch, so
@@ -172,7 +174,9 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
-                    CsiLayoutDisplayHelper.onFolderSelected(this@CsiLayoutActivity, result.resultCode, data, collectedLogData)
+                    // Collected here and not when the picker opens, so the export needs no earlier
+                    // copy and describes the panel at the moment the folder is chosen.
+                    CsiLayoutDisplayHelper.onFolderSelected(this@CsiLayoutActivity, result.resultCode, data, collectLogData())
                 }
             }
         }
@@ -242,20 +246,31 @@
     }
 
     /**
-     * Bundles the four section maps under localized section titles and stores the bundle in
-     * collectedLogData for later folder exports. mapOf holds references to the live maps, so later
-     * refreshes show up in the stored bundle.
+     * Copies the current panel content, including any recommendations, to the clipboard.
      */
     internal fun copyLogData() {
         LogFacade.logger.logVerbose("CsiLayoutActivity", "Copying CSI log data")
 
-        collectedLogData = mapOf(
-            getString(ResourceIds.csi_network) to networkDataMap,
-            getString(ResourceIds.csi_desktop_vda) to clientDataMap,
-            getString(ResourceIds.csi_client_connector) to vdaDataMap,
-            getString(ResourceIds.csi_session) to sessionInfoMap
+        CsiLayoutDisplayHelper.copyLogsToClipboard(this@CsiLayoutActivity, collectLogData())
+    }
+
+    /**
+     * Bundles the four section maps under localized section titles, followed by the recommendations
+     * when the panel shows any. The sections are copied, so a later refresh does not change a
+     * bundle that was already handed out, and its values stay in step with its recommendations.
+     */
+    internal fun collectLogData(): Map<String, Map<String, String>> {
+        val logData = linkedMapOf<String, Map<String, String>>(
+            getString(ResourceIds.csi_network) to networkDataMap.toMap(),
+            getString(ResourceIds.csi_desktop_vda) to clientDataMap.toMap(),
+            getString(ResourceIds.csi_client_connector) to vdaDataMap.toMap(),
+            getString(ResourceIds.csi_session) to sessionInfoMap.toMap()
         )
-        CsiLayoutDisplayHelper.copyLogsToClipboard(this@CsiLayoutActivity, collectedLogData)
+        // Without recommendations the section is left out, so the log has no empty heading.
+        if (recommendationData.isNotEmpty()) {
+            logData[getString(ResourceIds.csi_recommendations_title)] = recommendationData
+        }
+        return logData
     }
 
     /**
@@ -579,12 +594,28 @@
         sessionDurationTextView.text = elapsedTime
     }
     /**
+     * Turns recommendations into log lines of the same "title: value" form that the section maps
+     * use. Several items can share a title, so the keys are numbered, for example
+     * "Recommendation 2", and no item overwrites another. The result keeps the list order.
+     */
+    internal fun toLogLines(items: List<RecommendationItem>): Map<String, String> {
+        val lines = linkedMapOf<String, String>()
+        items.forEachIndexed { index, item ->
+            lines["Recommendation ${index + 1}"] = "${item.title}: ${item.content}"
+        }
+        return lines
+    }
+
+    /**
      * Clears old cards before inflating new ones, so refreshes don't stack them, and the title
      * carries the count, for example "Recommendations (3)". Inflating with attachToRoot false
      * takes layout params from the parent before addView attaches each card. An empty list hides
-     * the container.
+     * the container. The log lines are replaced on every call, also for an empty list, so a copied
+     * or exported log names exactly the recommendations on the panel.
      */
     internal fun showRecommendations(poorScoreItems: List<RecommendationItem>) {
+        recommendationData = toLogLines(poorScoreItems)
+
         if (poorScoreItems.isNotEmpty()) {
             recommendationContainer.visibility = View.VISIBLE
             recommendationTitle.text = "${getString(ResourceIds.csi_recommendations_title)} (${poorScoreItems.size})"
